The layout of the native ad view is hard to follow and breaks too easily. Its layout step handles three boxes: background, title and media. For each box it keeps its own set of left, top, width, height, right and bottom values. It then repeats the same bounding-box and margin arithmetic three times.

There is also a crash risk. A colour value that passes the current check but is not a colour the platform can parse throws out of the whole method. The logo and the click targets are then never attached.

I want the geometry expressed once, with the same sizes and positions as today. A bad colour should simply be skipped.

The layout step reads a JSON description. It takes an array whose first element describes a background box and whose optional second element describes a title box. It also takes a separate object describing the media box. For each box it pulls four integers with `optInt`: a left offset, a top offset, a width and a height. It derives a right and bottom edge for each box by addition. It takes the minimum of the three lefts and tops and the maximum of the three rights and bottoms. It sizes the ad view to that union. Finally it builds one `FrameLayout.LayoutParams` per child, with margins relative to the union's top-left corner.

All of that is written out inline as eighteen parallel `int` locals and four hand-built params objects. The arithmetic is correct, but it is the same three operations spelled out over and over.

The more concrete weakness is in the colour handling. Both the title colour and the background colour are checked for emptiness and for containing a marker string, then handed to `Color.parseColor`. `parseColor` throws `IllegalArgumentException` for anything it does not understand. The only catch around this code is for `JSONException`.

So if the server sends a title or background colour that passes the marker check but is not a valid colour, the exception leaves `applyLayout` entirely. In that case nothing after it runs. The view is never sized, the logo is never added to `mediaContainer`, `setGGLogo` is never called, and the three click views are never registered. One malformed colour string therefore costs the whole ad rather than just its tint.

I want to fix both problems with one restructuring. For the geometry I will introduce a small private static value class, `Region`, holding left, top, width and height. It gets:
- a factory that reads the four values from a `JSONObject` given the four keys;
- `right()` and `bottom()` accessors;
- a `union` that returns the smallest region covering two regions;
- a `toLayoutParams` that produces `FrameLayout.LayoutParams` with the region's size and margins relative to a given origin.

The layout step then reads three regions and hands them to a new private method, `applyRegions`. That method unions them and assigns params to the view itself, the background, the title and the media container.

The keys are produced by different decoder calls with different arguments for each box. I therefore keep every one of those calls exactly as it stands and pass the results into the factory as arguments. Java evaluates arguments left to right, so the decoders are called in the same order as before: left, top, width, height.

I considered a narrower alternative: wrapping the whole method in a second catch for `IllegalArgumentException`. That would stop the crash, but it would still skip all of the geometry whenever one colour is bad. A colour is cosmetic; the geometry is not. So the colour handling belongs in its own small helper, `applyBackgroundColor(View, String, String)`, which:
- keeps the existing empty-and-marker check;
- catches `IllegalArgumentException` around `parseColor`;
- prints the stack trace, which is the file's existing way of reporting a swallowed exception.

`titleText` is a `TextView` and `backgroundView` is a plain `View`, so one helper taking a `View` serves both. The marker decoder calls stay as they are, each passed as the third argument.

One small ordering difference exists inside that helper. The marker string is now decoded before the emptiness check, rather than only when the colour is non-empty. Those decode calls take constant arguments and only produce a string, so evaluating them slightly earlier should make no observable difference.

The union must reproduce the old bounds exactly. The old code computed, in effect, `min(min(bg, text), media)` for left and top and `max(max(...), ...)` for right and bottom. `Region.union` computes `min` of lefts and tops and `max` of `right()` and `bottom()` for two regions. It then returns a region whose width and height are the right-minus-left and bottom-minus-top of the result. Chaining `bgRegion.union(titleRegion).union(mediaRegion)` gives the same four edges, because min and max are associative and commutative.

The outer params previously had size `w, h` and margins `maxTop`, `maxLeft`. `bounds.toLayoutParams(0, 0)` gives width `bounds.width`, height `bounds.height`, top margin `bounds.top` and left margin `bounds.left`, which are the same four numbers. Each child's margins were `childTop - maxTop` and `childLeft - maxLeft`. That is what `toLayoutParams(bounds.left, bounds.top)` yields.

Here is a worked example. Take a background of left 10, top 20, width 100, height 50, no title entry, and a media object of left 0, top 0, width 120, height 60.

The current code sets the title values equal to the background's. It then gets a left of 0, a top of 0, a right of max(110, 110, 120) = 120 and a bottom of max(70, 70, 60) = 70. The ad view becomes 120 by 70 at margins 0, 0. The background and title become 100 by 50 at top 20, left 10, and the media container becomes 120 by 60 at 0, 0.

With regions, the missing title makes `titleRegion` the same object as `bgRegion`. The union is left 0, top 0, width 120, height 70. The four params come out with exactly those sizes and margins.

Now shift the media to left 30, top 5, with the same size. The bounds become left 10, top 5, right 150, bottom 70, so 140 by 65. The background then sits at left 0, top 15 and the media at left 20, top 0, both in the old and the new version.

Some edge cases need care. When there is no title entry, reusing the background region is the same fallback the old code performed by copying six ints. The `jsonArray == null || length <= 0 || layoutP == null` guard and its "ignore" branch stay untouched. So does the behaviour when the first array element is not an object, which still fails as it did.

Missing keys still read as zero through `optInt`, so zero-sized or zero-offset boxes behave exactly as before. The title colour is still looked at only when there is more than one array element and the second is an object. The background colour is still applied before any layout params are set. None of the public fields, overridden methods or the constructor used by `NativeAdManager` change shape, so that caller keeps working unchanged.

A test should pin down three things:
- For a description with a title box and one without, the ad view and its three children end up with the same widths, heights and margins as today. The shifted-media example above makes a good second case.
- A colour string that passes the marker check but is not a valid colour no longer throws.
- In that same case, the logo layout is still added to `mediaContainer` and the three click views are still registered.

@@ -75,83 +75,39 @@
                     titleJsonObject = jsonArray.optJSONObject(1);
                     if (titleJsonObject != null) {
                         String titleBgColor = titleJsonObject.optString(StringDecoder2.decode(new byte[]{}, 26));
-                        if (!TextUtils.isEmpty(titleBgColor) && titleBgColor.contains(StringDecoder2.decode(new byte[]{}, 16))) {
-                            titleText.setBackgroundColor(Color.parseColor(titleBgColor));
-                        }
+                        applyBackgroundColor(titleText, titleBgColor, StringDecoder2.decode(new byte[]{}, 16));
                     }
                 } else {
                     titleJsonObject = null;
                 }
 
                 String bgColor = bgJsonObject.optString(StringDecoder2.decode(new byte[]{}, 178));
-                if (!TextUtils.isEmpty(bgColor) && bgColor.contains(StringDecoder.decode(new byte[]{}, 228))) {
-                    backgroundView.setBackgroundColor(Color.parseColor(bgColor));
+                applyBackgroundColor(backgroundView, bgColor, StringDecoder.decode(new byte[]{}, 228));
+
+                Region bgRegion = Region.read(bgJsonObject,
+                        StringDecoder2.decode(new byte[]{}, 224),
+                        StringDecoder.decode(new byte[]{}, 154),
+                        StringDecoder2.decode(new byte[]{}, 240),
+                        StringDecoder2.decode(new byte[]{}, 164));
+
+                Region titleRegion;
+                if (titleJsonObject != null) {
+                    titleRegion = Region.read(titleJsonObject,
+                            StringDecoder2.decode(new byte[]{}, 183),
+                            StringDecoder.decode(new byte[]{}, 2),
+                            StringDecoder2.decode(new byte[]{}, 163),
+                            StringDecoder.decode(new byte[]{}, 21));
+                } else {
+                    titleRegion = bgRegion;
                 }
-                int bgMarginLeft, bgMarginTop, bgWidth, bgHeight;
-                int bgMarginRight, bgMarginBottom;
-                int textMarginLeft, textMarginTop, textWidth, textHeight;
-                int textMarginRight, textMarginBottom;
-
-                bgMarginLeft = bgJsonObject.optInt(StringDecoder2.decode(new byte[]{}, 224));
-                bgMarginTop = bgJsonObject.optInt(StringDecoder.decode(new byte[]{}, 154));
-                bgWidth = bgJsonObject.optInt(StringDecoder2.decode(new byte[]{}, 240));
-                bgHeight = bgJsonObject.optInt(StringDecoder2.decode(new byte[]{}, 164));
-                bgMarginRight = bgMarginLeft + bgWidth;
-                bgMarginBottom = bgMarginTop + bgHeight;
-
-                if (titleJsonObject != null) {
-                    textMarginLeft = titleJsonObject.optInt(StringDecoder2.decode(new byte[]{}, 183));
-                    textMarginTop = titleJsonObject.optInt(StringDecoder.decode(new byte[]{}, 2));
-                    textWidth = titleJsonObject.optInt(StringDecoder2.decode(new byte[]{}, 163));
-                    textHeight = titleJsonObject.optInt(StringDecoder.decode(new byte[]{}, 21));
-                    textMarginRight = textMarginLeft + textWidth;
-                    textMarginBottom = textMarginTop + textHeight;
-                } else {
-                    textMarginLeft = bgMarginLeft;
-                    textMarginTop = bgMarginTop;
-                    textWidth = bgWidth;
-                    textHeight = bgHeight;
-                    textMarginRight = bgMarginRight;
-                    textMarginBottom = bgMarginBottom;
-                }
-                int mMarginLeft, mMarginTop, mWidth, mHeight;
-                int mMarginRight, mMarginBottom;
-
-                mMarginLeft = layoutP.optInt(StringDecoder2.decode(new byte[]{}, 162));
-                mMarginTop = layoutP.optInt(StringDecoder.decode(new byte[]{}, 96));
-                mWidth = layoutP.optInt(StringDecoder2.decode(new byte[]{}, 185));
-                mHeight = layoutP.optInt(StringDecoder.decode(new byte[]{}, 206));
-                mMarginRight = mMarginLeft + mWidth;
-                mMarginBottom = mMarginTop + mHeight;
-
-                int maxLeft = Math.min(Math.min(bgMarginLeft, textMarginLeft), mMarginLeft);
-                int maxTop = Math.min(Math.min(bgMarginTop, textMarginTop), mMarginTop);
-
-                int maxRight = Math.max(Math.max(bgMarginRight, textMarginRight), mMarginRight);
-                int maxBottom = Math.max(Math.max(bgMarginBottom, textMarginBottom), mMarginBottom);
-                int w = maxRight - maxLeft;
-                int h = maxBottom - maxTop;
-
-                FrameLayout.LayoutParams fl = new FrameLayout.LayoutParams(w, h);
-                fl.topMargin = maxTop;
-                fl.leftMargin = maxLeft;
-                setLayoutParams(fl);
-
-                FrameLayout.LayoutParams bgfl = new FrameLayout.LayoutParams(bgWidth, bgHeight);
-                bgfl.topMargin = bgMarginTop - maxTop;
-                bgfl.leftMargin = bgMarginLeft - maxLeft;
-                backgroundView.setLayoutParams(bgfl);
-
-                FrameLayout.LayoutParams titleFl = new FrameLayout.LayoutParams(textWidth, textHeight);
-                titleFl.topMargin = textMarginTop - maxTop;
-                titleFl.leftMargin = textMarginLeft - maxLeft;
-                titleText.setLayoutParams(titleFl);
-
-                FrameLayout.LayoutParams mfl = new FrameLayout.LayoutParams(mWidth, mHeight);
-                mfl.topMargin = mMarginTop - maxTop;
-                mfl.leftMargin = mMarginLeft - maxLeft;
-
-                mediaContainer.setLayoutParams(mfl);
+
+                Region mediaRegion = Region.read(layoutP,
+                        StringDecoder2.decode(new byte[]{}, 162),
+                        StringDecoder.decode(new byte[]{}, 96),
+                        StringDecoder2.decode(new byte[]{}, 185),
+                        StringDecoder.decode(new byte[]{}, 206));
+
+                applyRegions(bgRegion, titleRegion, mediaRegion);
             }
 
         } catch (JSONException e) {
@@ -166,6 +122,25 @@
         clickViews.add(mediaContainer);
         clickViews.add(titleText);
         return true;
+    }
+
+    private void applyRegions(Region bgRegion, Region titleRegion, Region mediaRegion) {
+        Region bounds = bgRegion.union(titleRegion).union(mediaRegion);
+        setLayoutParams(bounds.toLayoutParams(0, 0));
+        backgroundView.setLayoutParams(bgRegion.toLayoutParams(bounds.left, bounds.top));
+        titleText.setLayoutParams(titleRegion.toLayoutParams(bounds.left, bounds.top));
+        mediaContainer.setLayoutParams(mediaRegion.toLayoutParams(bounds.left, bounds.top));
+    }
+
+    private static void applyBackgroundColor(View view, String color, String marker) {
+        if (TextUtils.isEmpty(color) || !color.contains(marker)) {
+            return;
+        }
+        try {
+            view.setBackgroundColor(Color.parseColor(color));
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -200,4 +175,49 @@
     public String getTrackingName() {
         return StringDecoder2.decode(new byte[]{}, 191);
     }
+
+    private static final class Region {
+        final int left;
+        final int top;
+        final int width;
+        final int height;
+
+        Region(int left, int top, int width, int height) {
+            this.left = left;
+            this.top = top;
+            this.width = width;
+            this.height = height;
+        }
+
+        static Region read(JSONObject object, String leftKey, String topKey, String widthKey, String heightKey) {
+            int left = object.optInt(leftKey);
+            int top = object.optInt(topKey);
+            int width = object.optInt(widthKey);
+            int height = object.optInt(heightKey);
+            return new Region(left, top, width, height);
+        }
+
+        int right() {
+            return left + width;
+        }
+
+        int bottom() {
+            return top + height;
+        }
+
+        Region union(Region other) {
+            int l = Math.min(left, other.left);
+            int t = Math.min(top, other.top);
+            int r = Math.max(right(), other.right());
+            int b = Math.max(bottom(), other.bottom());
+            return new Region(l, t, r - l, b - t);
+        }
+
+        FrameLayout.LayoutParams toLayoutParams(int originLeft, int originTop) {
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width, height);
+            params.topMargin = top - originTop;
+            params.leftMargin = left - originLeft;
+            return params;
+        }
+    }
 }
